Log and push URLs of 6188 characters or more are never sent. They are reported and then treated as delivered. The limit is fixed in the code, so a host app whose server accepts longer URLs, or needs shorter ones, cannot change it. The uploader should let each app set this limit, and keep today's value as the default.

Today doget checks every non-empty URL against a literal 6188. If `url.length() >= 6188`, it reports the length through CrashlyticsLogUtil and returns the canned reply `{"result":1}`. status then accepts that reply, so the record counts as sent even though no request went out. The same doget serves both the SEND_GET path, where getLogReqURL builds the URL, and the direct push path, so one cut-off governs both. Because the number is a literal, an app cannot avoid losing long records and cannot tighten the bound for a stricter server. The only option would be to change the library.

I want the limit to belong to each AqueryGet instance. The library's SoonLogSend and Get_DB_Strategy already build these objects and hand them a context and an HttpRequsetProxy. A static switch would be shared by every uploader in the process, which is more than this needs. A constructor parameter would change the signature that existing call sites use. So I add a public default constant of 6188 and an int field that starts at that value. A setter overrides it, and any value below 1 goes back to the default. A zero or negative limit would otherwise throw away every non-empty URL. doget then compares against the field, and its comment is updated to describe the configurable limit.

Behaviour does not change unless the setter is called. Empty URLs still skip the check, as TextUtils.isEmpty already ensures. The comparison stays `>=`, so a URL exactly as long as the limit is still dropped. The report text is not changed. A test should cover four cases: the default at the 6188 boundary, a raised limit, a lowered limit, and the fallback when the setter gets 0.

For example, take a 7000-character GET URL. Today it returns `{"result":1}` without calling the proxy. After `setMaxUrlLength(8000)` it goes to `proxy.doGet`. A 5000-character URL is sent today. With the limit set to 4096, it returns the canned success reply instead. `setMaxUrlLength(0)` leaves the limit at 6188.

@@ -76,9 +76,24 @@
         
         private HttpRequsetProxy proxy;
         
+        /**
+         * Default length at or above which a URL is not sent.
+         */
+        public static final int DEFAULT_MAX_URL_LENGTH = 6188;
+        
+        private int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
+        
         public AqueryGet(Context context, HttpRequsetProxy proxy) {
             this.context = context;
             this.proxy = proxy;
+        }
+        
+        /**
+         * Sets the URL length at or above which doget skips sending; values below 1 restore
+         * DEFAULT_MAX_URL_LENGTH.
+         */
+        public void setMaxUrlLength(int maxUrlLength) {
+            this.maxUrlLength = maxUrlLength > 0 ? maxUrlLength : DEFAULT_MAX_URL_LENGTH;
         }
         
         /**
@@ -208,9 +223,9 @@
         }
         
         private String doget(Context context, String url) throws Exception {
-            // URLs of 6188 characters or more are not sent: the length is reported and a canned
-            // success reply is returned, so status accepts the record.
-            if (!TextUtils.isEmpty(url) && url.length() >= 6188) {
+            // URLs of maxUrlLength characters or more (6188 by default) are not sent: the length
+            // is reported and a canned success reply is returned, so status accepts the record.
+            if (!TextUtils.isEmpty(url) && url.length() >= maxUrlLength) {
                 CrashlyticsLogUtil.Builder builder = new CrashlyticsLogUtil.Builder("AqueryGet#doget");
                 builder.addAttributesMessage("log url is too long, length:" + url.length());
                 CrashlyticsLogUtil.logAnswers(builder.build());
